The shortcut wiring for the wizard buttons repeats the same focus condition, component and listener arguments, and the same "bind only if enabled" check for Next, Back and Finish. Collapse this repetition so each shortcut is one clear statement, with exactly the same bindings as today.

Today setKeyBindings stores JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT in a local FOCUSED. It binds Escape to cancelButton unconditionally. It then has three nearly identical if blocks, for nextButton, backButton and finishButton. Each checks isEnabled() and calls KeyBindingUtil.bindButton with FOCUSED, the button, this twice, a key code and KeyEvent.ALT_MASK. Only the button and the key code differ between the three blocks. That makes it easy to add a fourth shortcut and get one of the repeated arguments wrong, for example by dropping the enabled check or using a different modifier.

I want two small private helpers. bindShortcut binds a button to a key and modifier under the focused-ancestor condition, with this as both page and listener. bindAltShortcutIfEnabled applies the isEnabled() guard and always uses ALT_MASK. setKeyBindings then reads as four one-line statements in the same order as now: Escape for Cancel, then Alt+Right, Alt+Left and Alt+End. I make the helpers private and leave setKeyBindings protected with its name and behaviour unchanged. A subclass may override it, so it has to stay as it is. The helpers are implementation detail and should not become a new extension point.

The existing comment in setKeyBindings still holds. Escape is always bound, and the Alt shortcuts depend on the enabled state read at build time, because bindAltShortcutIfEnabled checks isEnabled() at the moment buildPage calls setKeyBindings. The comment in buildPage about this timing also stays true. Nothing else in the file refers to FOCUSED, so dropping the local is safe.

Two examples. Take a first page where backButton is disabled before setKeyBindings runs and nextButton is enabled. The present lines bind Escape and Alt+Right and skip Alt+Left. The new lines do the same, because bindAltShortcutIfEnabled(backButton, KeyEvent.VK_LEFT) sees isEnabled() false and returns. On a page with finishButton enabled, both versions bind Alt+End with modifiers ALT_MASK. A test should check, for each combination of enabled states, that the input map holds exactly the Escape binding plus the Alt bindings for the enabled buttons.

@@ -265,18 +265,11 @@
 	protected void setKeyBindings() {
 		// Escape always triggers Cancel. Alt+Right, Alt+Left and Alt+End are bound only for the
 		// buttons enabled at build time.
-		final int FOCUSED = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
-		KeyBindingUtil.bindButton(FOCUSED, cancelButton, this, this, KeyEvent.VK_ESCAPE, 0);
-
-		if (nextButton.isEnabled()) {
-			KeyBindingUtil.bindButton(FOCUSED, nextButton, this, this, KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK);
-		}
-		if (backButton.isEnabled()) {
-			KeyBindingUtil.bindButton(FOCUSED, backButton, this, this, KeyEvent.VK_LEFT, KeyEvent.ALT_MASK);
-		}
-		if (finishButton.isEnabled()) {
-			KeyBindingUtil.bindButton(FOCUSED, finishButton, this, this, KeyEvent.VK_END, KeyEvent.ALT_MASK);
-		}
+		bindShortcut(cancelButton, KeyEvent.VK_ESCAPE, 0);
+
+		bindAltShortcutIfEnabled(nextButton, KeyEvent.VK_RIGHT);
+		bindAltShortcutIfEnabled(backButton, KeyEvent.VK_LEFT);
+		bindAltShortcutIfEnabled(finishButton, KeyEvent.VK_END);
 	}
 
 	/**
@@ -446,6 +439,16 @@
 		cmp.requestFocus();
 	}
 
+	private void bindShortcut(JButton button, int keyCode, int modifiers) {
+		KeyBindingUtil.bindButton(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, button, this, this, keyCode, modifiers);
+	}
+
+	private void bindAltShortcutIfEnabled(JButton button, int keyCode) {
+		if (button.isEnabled()) {
+			bindShortcut(button, keyCode, KeyEvent.ALT_MASK);
+		}
+	}
+
 	private JLabel createTitleLabel() {
 		JLabel titleLabel = new JLabel(getTitle());
 		Font font = titleLabel.getFont();
